The two pointer-input uses in GestureInputHandler are tangled together in one long invoke. The Face press and the haptic gesture handling share a switch on bare numbers, and the rule that turns the callee's result into either the suspension marker or Unit is written out three times, once on a path that never suspends. Rework it so each use can be read and changed on its own, the variants have meaningful names, and the suspension rule exists in one place. Behaviour must stay identical, including the constructors, the public fields and the variant values 0 and 1.

At present invoke does three jobs in one body. It selects a use from the variant number, it runs that use, and it translates whatever comes back into what a suspending function must return. Variant 0 has a guard and a call to o3_2.j, while everything else falls to default and calls c3_2.d. Each of those three paths ends with its own comparison against COROUTINE_SUSPENDED, so the same line stands in the body three times.

That repetition is the part I care about most. The comparison is the contract with the coroutine machinery: if the callee suspends, the marker has to travel out untouched, and otherwise the caller gets Unit. A later change to one path that forgets the comparison, or returns Unit unconditionally, would report completion while the gesture coroutine is still suspended. One copy of the rule is much harder to get wrong than three.

The guard path shows how mechanical the copying is. It sets result to Unit.INSTANCE and then immediately asks whether that value is the suspension marker. It never is, so both the question and the temporary are noise there. A reader still has to stop and work out that this branch can only produce Unit, which is exactly what the comment above it is trying to say.

The numbers are the second awkwardness. The constructors write 0 and 1, the switch has case 0 and a default, and nothing in the dispatch itself says which one is the Face press. I want two private constants carrying those same values, used where the constructors assign variant and where invoke chooses. The variant field is public, so 0 and 1 must remain its values; only the spelling inside this class changes.

For the structure, I give each use a private method and leave invoke with just the choice and the translation. I considered having each constructor build its own inner handler, which would also remove the casts on action and target. That would leave the public variant, target and action fields as leftovers that no longer drive anything, and would add an object per handler. Splitting into two separate classes would be cleaner still, but other code probably constructs this class directly, and both constructors have to keep working. Private methods give the separation without touching anything a caller can reach.

Take an AppListItem.Face target with disabled false and a non-null action. Today the guard is false, o3_2.j is called with a PressInterpolator built from the action, null and 2, and its result is compared with the marker. Afterwards the press method returns that same call's result and invoke does the comparison, so a suspended callee still yields COROUTINE_SUSPENDED and a finished one still yields Unit. With disabled true, today the guard produces Unit and the comparison hands Unit back; afterwards the press method returns Unit at once and the single comparison passes Unit through. o3_2.j is not reached in either version.

The haptic use needs one piece of care. It does not check disabled; the flag goes into the ComposeLambda as an argument. Once the two methods sit next to each other it would be tempting to lift the disabled check into invoke for symmetry, and that would change what a disabled haptic handler does. I keep the comment that warns about this beside the call, and the arguments to c3_2.d, including the 6 and the 7, stay as they are. Dispatch also keeps its present shape: anything other than the press value goes to the haptic path, although the two constructors only ever assign 0 and 1.

The comment on the action field needs a small correction, because it says invoke casts the value back. The casts move into the per-variant methods, so the sentence should say so. Its real point, that each constructor's parameter type is what makes the cast safe, remains true, since both constructors still pair their variant with the matching function type.

Tests should pin the results and not the layout. For the press use, the useful cases are a disabled handler, a target other than Face and a null action, each returning Unit without any pointer handling being started. For both uses, a callee that suspends must surface the identical COROUTINE_SUSPENDED object, and a callee that returns any other value must come out as Unit. A check that the constructors still expose variant as 0 and 1 would guard a public value that code elsewhere could be reading.

@@ -28,24 +28,29 @@
  * constructor and 1 from the HapticFeedback constructor.
  */
 public final class GestureInputHandler implements PointerInputEventHandler {
+    /** Press action on the Face item, set by the AppListItem constructor. */
+    private static final int VARIANT_FACE_PRESS = 0;
+    /** Gestures that carry haptic feedback, set by the HapticFeedback constructor. */
+    private static final int VARIANT_HAPTIC = 1;
+
     public final int variant;
     public final Object target;
     public final boolean disabled;
     /**
-     * Kept as a bare Function, and invoke casts it back to Function0 or Function1 by variant, so
+     * Kept as a bare Function, and each variant's method casts it to Function0 or Function1, so
      * each constructor's parameter type is what makes that cast hold.
      */
     public final Function action;
 
     public GestureInputHandler(boolean disabled, AppListItem target, Function0 action) {
-        this.variant = 0;
+        this.variant = VARIANT_FACE_PRESS;
         this.disabled = disabled;
         this.target = target;
         this.action = action;
     }
 
     public GestureInputHandler(HapticFeedback target, boolean disabled, Function1 action) {
-        this.variant = 1;
+        this.variant = VARIANT_HAPTIC;
         this.target = target;
         this.disabled = disabled;
         this.action = action;
@@ -53,26 +58,25 @@
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation<? super Unit> continuation) {
-        Object result;
-        switch(this.variant) {
-            case 0: {
-                // Any other item, a disabled handler or a null action returns Unit at once, so no
-                // pointer handling is started for this node.
-                if(this.disabled || this.target != AppListItem.Face || this.action == null) {
-                    result = Unit.INSTANCE;
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-                }
-                else {
-                    result = o3_2.j(scope, new PressInterpolator((Function0) this.action, null, 2), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-                }
-            }
-            default: {
-                // Unlike variant 0, disabled is not checked here; it is forwarded into the
-                // ComposeLambda instead.
-                result = c3_2.d(scope, null, null, null, new ComposeLambda((HapticFeedback) this.target, this.disabled, (Function1) this.action, 6), continuation, 7);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
+        Object result = this.variant == VARIANT_FACE_PRESS
+                ? this.handleFacePress(scope, continuation)
+                : this.handleHaptic(scope, continuation);
+        // The callee's suspension goes out untouched; any other result is reported as Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    private Object handleFacePress(PointerInputScope scope, Continuation<? super Unit> continuation) {
+        // Any other item, a disabled handler or a null action returns Unit at once, so no
+        // pointer handling is started for this node.
+        if(this.disabled || this.target != AppListItem.Face || this.action == null) {
+            return Unit.INSTANCE;
         }
+        return o3_2.j(scope, new PressInterpolator((Function0) this.action, null, 2), continuation);
+    }
+
+    private Object handleHaptic(PointerInputScope scope, Continuation<? super Unit> continuation) {
+        // Unlike the Face press, disabled is not checked here; it is forwarded into the
+        // ComposeLambda instead.
+        return c3_2.d(scope, null, null, null, new ComposeLambda((HapticFeedback) this.target, this.disabled, (Function1) this.action, 6), continuation, 7);
     }
 }
